The settings page's delayed upload is fragile. If the page has lost its host when the one-second timer fires, the upload runs with no activity and the change never reaches the server. Changing a setting and changing it back within the delay still sends a request, although nothing differs from what was last uploaded. Leaving the page with back also leaves the change waiting on the timer. The page should send a pending change as soon as it can, and keep one that cannot be sent yet. It should skip requests that would upload the same settings again.

Today every settings change on this page goes through uploadParams. It cancels any runnable already posted on mHandler, creates a new SHandler and posts mRunnableUploadParams one second later. The runnable clears mHandler and calls Params.upload with whatever getHost returns at that moment, cast to MainActivity. Batching works: several changes in quick succession restart the timer and end in one call. Beyond that, the runnable does not check anything.

The first weakness is the host lookup inside the runnable. The page can lose its host while the one-second timer is still running, for example when the user switches away or the fragment is detached. Then getHost returns null and Params.upload receives null. Whatever Params.upload does with a null activity, the change is not sent, and no trace of it remains because mHandler is already cleared. The action methods in this page (share, score, openAuthorsWorksActivity, openTermsOfUseActivity and openSyncDialog) check the host for null before using it. The upload path is one place that does not, along with update and the FAQ click listener.

The second weakness is that the batching only counts changes. It does not compare values. Suppose notifications start on and the user taps the switch off and on again within a second. Today that produces one Params.upload call one second after the second tap, even though Configs holds exactly what it held before. The sync picker behaves the same way. onValueChanged calls uploadParams on every value change, so moving from 1 to 2 and back to 1 still ends in an upload of an unchanged setting.

The third weakness is that nothing flushes the timer. When back is not consumed by either switcher, onBackPressed falls through to super, which probably leaves the page. The pending change then depends on the timer firing while a host still exists, which is the first weakness again.

My plan keeps uploadParams as the single entry point and keeps its one-second debounce. The decision to upload moves into a new flushUpload method. uploadParams marks a change as pending, then restarts the timer as before. The runnable now calls flushUpload instead of Params.upload directly. flushUpload cancels any timer still running. It returns if nothing is pending. If there is no host, it leaves the change pending. Otherwise it clears the pending flag, takes a snapshot of the uploadable settings and compares it with the snapshot from the last upload. It calls Params.upload with the host only when the two differ.

The snapshot is a small immutable holder with three fields: the notification flag from Configs.isNotificationOn, the sync value from Configs.getSynchronization, and the copy-pics state. I considered re-reading the switch widgets instead. Configs is already the source the page writes to and reads back in update, so comparing Configs values is more direct. Copy-pics is harder, because this page only learns its state through onSwitchChanged(isOn). I keep the last reported value in a nullable Boolean. It stays null until the switcher reports one.

The baseline needs care. I could take the first snapshot in init and assume the server already holds the Configs values. That assumption is unsafe: if an earlier upload had failed, a toggle-and-back would then never repair it. So the uploaded snapshot starts as null, sameAs against null is false, and the first change on the page is always sent, exactly as today. Only after one upload has gone out does the comparison start suppressing requests.

Copy-pics has a related gap. If the first upload happened before the switcher ever reported, the snapshot holds null for copy-pics, and later copy-pics reports would never compare equal to it. The switcher reports a change, so the state just before the first report was the opposite of isOn. When the first report arrives and the uploaded snapshot exists but has no copy-pics value, I fill in !isOn through a withCopyPicsOn copy. A quick on-off after that then compares equal to the baseline. This relies on onSwitchChanged firing only for real changes and not during setup, which is probably the case but still has to be checked against the switcher.

Account parameters arriving through the SLogin callback are passed to Params.accParamsUpdated. That probably rewrites Configs from the account. After that, the last-uploaded snapshot no longer describes what the server holds. A later change that happens to match the old snapshot would then be skipped wrongly. To stay safe, the login callback resets the uploaded snapshot to null before handing the params on, so the next change is sent unconditionally.

There are two flush points. In update, after SLogin.onResume, I call flushUpload only when mHandler is null. A change that found no host is sent as soon as the page is shown again. A change whose timer is still running is left to that timer, so the one-second batching is not cut short when the page is merely refreshed. In onBackPressed, once neither the password switcher nor the copy-pics switcher has consumed the press, I flush before returning super.onBackPressed(). The host is still there at that point, so the change goes out immediately instead of a second later. Return values and the order in which the switchers are asked stay as they are.

The sync picker needs no new code beyond what uploadParams does. Its listener still writes Configs.setSynchronization at once and calls uploadParams. Its comment about the delayed timer stays true. The header comment and the comments on the runnable and in uploadParams describe the old always-upload behaviour, so I correct them. The header also notes the new flushes.

Worked examples. Start with notifications on and sync 1, after one upload has already gone out with that state. Tapping notifications off and on within a second now posts the timer twice. When it fires, the snapshot is (on, 1, copy) against an identical baseline, so no request is made. Before, one request went out. On a fresh page, the same taps find a null baseline and upload once, as before. Second example: the user picks sync 2 and the page loses its host half a second later. Today the runnable calls Params.upload(null). With the new code the change stays pending. When update runs with a host again, mHandler is null, so flushUpload sends (on, 2, copy) once.

Some edge cases remain. If the page instance is never shown again after losing its host, the pending change is still not sent. This is no worse than today, and covering it would need lifecycle hooks this page does not use. flushUpload removes the runnable before deciding anything, so a back press followed by the timer cannot upload twice. An odd number of changes in a burst still uploads, because the final state differs from the baseline.

A test should use a fake host and count Params.upload calls. The first change on a fresh page produces one call. After that, two toggles of the same switch produce none. A timer firing with no host produces none, and the following update produces exactly one. A back press with a pending change produces one call immediately and nothing when the second would have elapsed. After account params are delivered, the next change is sent even if it matches the earlier snapshot.

@@ -2,7 +2,10 @@
  * Settings page that binds switches and rows to Configs values and actions, then pushes changed
  * settings through Params.upload after a short delay. Notification, sync and copy-pics changes all
  * go through uploadParams. uploadParams restarts a one-second timer, so several quick changes
- * produce one upload. The copy-pics action shows a waiting window until LocalImagesTask.checkAll
+ * produce at most one upload, and none when the settings end up where the last upload left them.
+ * A change still waiting when the page has no host is sent the next time the page is shown, and
+ * leaving the page with back sends it at once. The copy-pics action shows a waiting window until
+ * LocalImagesTask.checkAll
  * reports it is done. update re-reads login state and switch states each time the page is shown.
  */
 package com.velsadex.timebook;
@@ -42,12 +45,26 @@
 
     private SHandler mHandler;
     /**
-     * Clears mHandler before uploading so the next uploadParams finds no pending post; the host is
+     * Set by uploadParams and cleared once flushUpload has dealt with the change, so a change that
+     * found no host survives until the page is shown again.
+     */
+    private boolean mUploadPending = false;
+    /**
+     * The settings as they stood at the last upload, or null before the first one, so the first
+     * change on this page is always sent.
+     */
+    private SettingsSnapshot mUploadedSnapshot;
+    /**
+     * Last copy-pics state reported by its switcher, or null until it reports one.
+     */
+    private Boolean mCopyPicsOn;
+    /**
+     * Clears mHandler before flushing so the next uploadParams finds no pending post; the host is
      * looked up when it runs, one second after the last change.
      */
     private final Runnable mRunnableUploadParams = () -> {
         mHandler = null;
-        Params.upload((MainActivity) getHost());
+        flushUpload();
     };
 
     private SWaitingWindow mWaitingWindow;
@@ -69,7 +86,12 @@
 
         // Account parameters delivered by the login flow are handed to Params.accParamsUpdated
         // with this page's host.
-        SLogin.init(this, params -> Params.accParamsUpdated(activity, params));
+        // The account params may rewrite Configs, so the last uploaded snapshot no longer tells
+        // what the server holds and the next change is sent unconditionally.
+        SLogin.init(this, params -> {
+            mUploadedSnapshot = null;
+            Params.accParamsUpdated(activity, params);
+        });
 
         activity.rdmRegister(65536, R.id.rdtv_me_faq);
         activity.rdmRegister(131072, R.id.rdtv_me_authors_works);
@@ -103,6 +125,12 @@
         cps.setup(activity, new SCopyPicsSwitcher.EventHandler() {
             @Override
             public void onSwitchChanged(boolean isOn) {
+                // The switcher reports a change, so the state before it was the opposite; fill that
+                // into the uploaded snapshot if it has never seen the copy-pics state.
+                if (mCopyPicsOn == null && mUploadedSnapshot != null && mUploadedSnapshot.copyPicsOn == null) {
+                    mUploadedSnapshot = mUploadedSnapshot.withCopyPicsOn(!isOn);
+                }
+                mCopyPicsOn = isOn;
                 uploadParams();
             }
 
@@ -136,6 +164,12 @@
         // the page is shown again.
         SLogin.onResume((MainActivity) getHost());
 
+        // A change that found no host when its timer fired is sent now; one whose timer is still
+        // running is left to it.
+        if (mHandler == null) {
+            flushUpload();
+        }
+
         updateNotify();
 
         SPwdProtSwitcher pps = (SPwdProtSwitcher) findViewById(R.id.pps_me_password);
@@ -146,14 +180,53 @@
     }
 
     private void uploadParams() {
-        // Cancelling the pending runnable before posting a new one means three toggles within a
-        // second lead to a single upload one second after the third.
+        // Cancelling the pending runnable before posting a new one means three changes within a
+        // second lead to at most one upload one second after the third; once a first upload has
+        // gone out, changes that leave the settings as they were send nothing.
+        mUploadPending = true;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnableUploadParams);
             mHandler = null;
         }
         mHandler = new SHandler();
         mHandler.postDelayed(mRunnableUploadParams, 1000);
+    }
+
+    /**
+     * Sends a pending change now, cancelling its timer. Without a host the change stays pending;
+     * when the settings match the last upload it is dropped without a request.
+     */
+    private void flushUpload() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnableUploadParams);
+            mHandler = null;
+        }
+        if (!mUploadPending) {
+            return;
+        }
+
+        MainActivity activity = (MainActivity) getHost();
+        if (activity == null) {
+            if (DEBUG) {
+                log("no host, upload kept pending");
+            }
+            return;
+        }
+
+        mUploadPending = false;
+        SettingsSnapshot current = takeSnapshot();
+        if (current.sameAs(mUploadedSnapshot)) {
+            if (DEBUG) {
+                log("settings unchanged, upload skipped");
+            }
+            return;
+        }
+        mUploadedSnapshot = current;
+        Params.upload(activity);
+    }
+
+    private SettingsSnapshot takeSnapshot() {
+        return new SettingsSnapshot(Configs.isNotificationOn(), Configs.getSynchronization(), mCopyPicsOn);
     }
 
     @Override
@@ -170,6 +243,10 @@
             return true;
         }
 
+        // Back is not consumed here, so the page is probably being left; a change still on its
+        // timer is sent at once while the host is still there.
+        flushUpload();
+
         return super.onBackPressed();
     }
 
@@ -256,4 +333,35 @@
             Log.d(TAG, txt);
         }
     }
+
+    /**
+     * The values uploadParams can change. Compared against the last upload so that a setting
+     * changed and changed back within the delay sends nothing.
+     */
+    private static final class SettingsSnapshot {
+        final boolean notificationOn;
+        final int synchronization;
+        /** Null while the copy-pics state has not been reported. */
+        final Boolean copyPicsOn;
+
+        SettingsSnapshot(boolean notificationOn, int synchronization, Boolean copyPicsOn) {
+            this.notificationOn = notificationOn;
+            this.synchronization = synchronization;
+            this.copyPicsOn = copyPicsOn;
+        }
+
+        SettingsSnapshot withCopyPicsOn(boolean on) {
+            return new SettingsSnapshot(notificationOn, synchronization, on);
+        }
+
+        boolean sameAs(SettingsSnapshot other) {
+            if (other == null) {
+                return false;
+            }
+            if (notificationOn != other.notificationOn || synchronization != other.synchronization) {
+                return false;
+            }
+            return copyPicsOn == null ? other.copyPicsOn == null : copyPicsOn.equals(other.copyPicsOn);
+        }
+    }
 }
